The schedule screen gives other code no way to open it on a particular grade. A teacher bound to several grades who comes from somewhere that already concerns one of them still has to find the right tab by hand. Please add a public `showGrade(String gradeId)` to the fragment that brings that grade's tab to the front. It should also work when called before the screen's view exists, and such a waiting request should survive the fragment being saved and recreated. An id the user is not bound to should leave the current tab alone.

The fragment turns the user's grades into tabs and pages inside `initView`, and nothing afterwards lets anyone steer the pager. The pager and the tab layout are private fields, and the public `onChoiceSecond` has an empty body. So which grade is in front depends only on the pager's own default, its restored position, or the user's finger. Other code that knows a grade id has nowhere to hand it in.

The input should be a grade id, not a page number. `initData` already puts `team.getTeamId()` into each page's arguments as "gradeId", so the id is the identity this screen works with. A position only means something to whoever knows the order in which the grades were read, and a caller should not depend on that. The fragment can translate an id into a position itself, as long as it keeps the list the pages were built from.

That list is not kept today. `initData` calls `teamList()` into a local variable, and the empty-state check in `initView` calls `teamList()` again. The header comment confirms that each call builds a fresh list. Looking up the index in yet another fresh list would be fragile, because user data that changed in between could give an index that does not match the pages on screen. I therefore read the teams once per view creation into a field and let the page building, the empty-state check and the lookup all use it. The header's remark about two calls stops being true, so it has to be rewritten as well.

Timing is the harder part. A caller may hold the fragment before its view exists, for instance when it sits in a container that has not displayed it yet. Calling `setCurrentItem` directly would then hit a null pager. Requiring callers to wait for the view would push lifecycle knowledge onto every one of them, so I prefer to hold the request in a field and serve it when the pager is ready.

Serving it at the end of `initView` looks natural but is wrong in one case. `ViewPager` saves its current position with the view hierarchy, and the support library restores that state after `onCreateView` has returned. A page chosen inside `initView` would be overwritten by the restored one. `onViewStateRestored` runs after that restoration and also runs when there was nothing to restore, so it is the one place that covers a first creation and a re-creation alike. The tabs are already bound by `setupWithViewPager` at that point, so they follow the selection.

For the same reason a null check on `viewPager` is not a good readiness test. The field is set early in `initView`, before restoration, and it still points at the old pager once the view has been destroyed. A request arriving in either window would go to a pager that is about to be overwritten or is already dead. A boolean that turns true in `onViewStateRestored` and false in `onDestroyView` describes the usable period exactly, and outside it the request simply waits.

Take three grades with ids "11", "12" and "13". Under the present lines a first opening shows "11", and no call can change that. With the new method, `showGrade("12")` on a visible screen finds index 1 and calls `setCurrentItem(1)`. If the user had left the screen on "13", its view was destroyed, and `showGrade("12")` came in afterwards, the new view first gets position 2 back from the pager's saved state and then moves to 1. Without any request it stays on 2, since the pending id is null and the method returns at once.

With the same grades, `showGrade("99")` runs through the loop without a match and leaves the current page as it is. The request is used up at that moment whether or not it matched. I do not want an unknown id to linger and move the user unexpectedly at some later view creation. A user with no grades is the same case with an empty loop: the empty state stays up and nothing is selected. Should the same id ever occur twice, the first tab wins.

A waiting request also has to outlive the fragment instance, because the system may destroy the process before the view is ever built. I write the pending id in `onSaveInstanceState` and read it back in `onCreate`. If someone has already called `showGrade` on the new instance before `onCreate`, that call is the more recent wish, so the saved value is only taken when the field is still null. Passing null cancels a waiting request, which follows from how the field is read and is worth stating in the method's comment.

I considered accepting the initial grade through the fragment's arguments, in the way the pages receive "gradeId". That only covers construction, and it would apply again each time the view is rebuilt, pulling the user back from a tab chosen since. A one-shot request has neither problem. For code that never calls the new method the grades, their order, the tab mode and the empty-state texts are unaffected; the one difference is that the grades are read once instead of twice per view.

Tests should pin down a call on a live view, a call before the view exists, and a call made between view destruction and re-creation, with the pager previously on another page. That last one fails if the selection ever moves back into `initView`. An unknown id should leave the position unchanged and must not take effect on a later view, and a save and recreate with a request still waiting should end on the requested grade. On the pager adapter's side, what probably matters is only that pages keep the order of the list it is given, which is worth a quick check.

@@ -3,8 +3,9 @@
  * admin is bound to. teamList reads the grades from the user data, initData turns them into
  * index-aligned tab data and ScheduleListFragment pages, and initView hands both lists to a pager
  * adapter and binds the tabs to the pager. When the user has no grades, the outer ParentView
- * switches to its empty state with a message and scrolling turned off. teamList builds a fresh
- * list on each call and is called twice per view creation.
+ * switches to its empty state with a message and scrolling turned off. The grades are read once
+ * per view creation, so tabs, pages and the empty state always agree. showGrade brings the tab of
+ * a given grade to the front; a request made while there is no usable pager waits for the next one.
  */
 package com.torveria.torveria_teacher.Fragment;
 
@@ -35,6 +36,25 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ParentView outParent;
+
+    private static final String STATE_PENDING_GRADE = "pendingGradeId";
+
+    /** The grades behind the current tabs; a grade's index here is also its page index. */
+    private List<Team> teams = new ArrayList<>();
+    /** The grade asked for through showGrade and not handled yet, or null if there is none. */
+    private String pendingGradeId;
+    /** True once the pager has its restored page, until the view is destroyed. */
+    private boolean pagerReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingGradeId == null) {
+            pendingGradeId = savedInstanceState.getString(STATE_PENDING_GRADE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_lesson_list, container, false);
@@ -42,10 +62,32 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved page back only after onCreateView, so a requested grade is
+        // selected here; any earlier and the restored page would replace it.
+        pagerReady = true;
+        showPendingGrade();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GRADE, pendingGradeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.out_view_pager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         outParent = (ParentView) view.findViewById(R.id.out_parent);
+        teams = teamList();
         List<CommonFragmentPagerAdapter.TabData> tabDataList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         initData(tabDataList, fragmentList);
@@ -60,7 +102,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // The list is empty for a patriarch user or a user bound to no grades. In that case the
         // pager has no pages, and the empty view with its messages replaces it.
-        if (teamList().size() == 0) {
+        if (teams.size() == 0) {
             outParent.setstaus(ParentView.Staus.Null);
             outParent.setNull_text("你所在的学校已放假，暂时没有安排课程。");
             outParent.getNullRefreshTextView().setText("先去发现看看吧!");
@@ -76,7 +118,6 @@
      * arguments.
      */
     private void initData(List<CommonFragmentPagerAdapter.TabData> tabDataList, List<Fragment> fragmentList) {
-        List<Team> teams = teamList();
         for (Team team : teams) {
             Fragment fragment = new ScheduleListFragment();
             Bundle bundle = new Bundle();
@@ -103,6 +144,33 @@
         return teams;
     }
 
+    /**
+     * Brings the tab of the given grade to the front. Without a usable view the request waits for
+     * the next one, and a later request replaces it; null cancels it. A grade the user is not
+     * bound to leaves the current tab as it is.
+     */
+    public void showGrade(String gradeId) {
+        pendingGradeId = gradeId;
+        if (pagerReady) {
+            showPendingGrade();
+        }
+    }
+
+    /** Selects the page of the pending grade, if any, and uses the request up even without a match. */
+    private void showPendingGrade() {
+        if (pendingGradeId == null) {
+            return;
+        }
+        String gradeId = pendingGradeId;
+        pendingGradeId = null;
+        for (int i = 0; i < teams.size(); i++) {
+            if (gradeId.equals(teams.get(i).getTeamId())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     public void onChoiceSecond() {
     }
 }
